An attribute search can only narrow hits (AND logic) or join them. There is no way to ask for everything that matches one condition but not another, so users have to weed out unwanted hits by hand. Let a condition's parameter map carry SEARCHEXCLUDE: when true, whatever that condition matches is left out of the reported hits, under both logics and wherever it stands in the chain. Maps without it must behave as before.

Each pass takes its parameter map, calls runSearchTyped and treats whatever comes back as wanted. As the comments put it, with AND logic a pass searches only the previous pass's hits and only the last pass is reported; otherwise all hits are joined. Neither way can express "but not". The hits of an unwanted condition are always added or used to narrow, never taken away, so the pass itself needs to be able to say that its hits count against the result.

I read the option from the map of each pass, through MapUtil.evalTo_boolean with a default of false. It belongs to a single condition, just as the search text does, so a constructor argument for the whole run would be too coarse. SearchAttributesPane builds this task from its entries, and its constructor call stays valid. The pane probably has no control for the option yet, so current searches should take the same branches as today.

Subtracting straight from the collected hits during the loop would make the order matter: an exclusion in first place would find nothing to remove, and a later joined pass could bring the same hit back. So I gather excluded hits in their own set and subtract them once, just before resetEntries. An excluding pass leaves scope alone, so the next AND pass goes on from the last ordinary one. If the excluding pass is itself the last, it has to hand over scope, since otherwise nothing would be reported. A null scope there means either joined logic, where lastResultSet already holds the hits, or a chain of nothing but exclusions, which rightly gives an empty list.

Take AND logic with two conditions, where the first hits A, B and C and the second, meant as an exclusion, hits B. Today the second pass is the last one, so only B is reported, the very entry to be avoided. With the option set, scope still holds A, B and C, B lands in excludedSet, and the list shows A and C. Now take joined logic with the exclusion first, hitting B and D, followed by an ordinary condition hitting A and B. Today that gives A, B and D; with the option it gives only A.

The subtraction relies on equal hits comparing as equal across passes, which joining them in a HashSet already presumes. A stop request can cut an exclusion short or keep it from running, so a stopped joined search may still list hits that a full run would drop; I accept that, as a stopped run is incomplete anyway. Tests should pin down an exclusion in first, middle and last place under both logics, a chain made only of exclusions giving an empty list, and maps without the key giving the same hits as now.

@@ -3,7 +3,9 @@
  * parameter map, and hands the collected hits back through resetEntries. The pane's glass pane is
  * marked busy for the run. The pane's shared stopFlag array lets another thread end the loop
  * between passes. With AND logic each pass searches only the previous pass's hits and only the
- * last pass is reported; otherwise the hits of all passes are joined.
+ * last pass is reported; otherwise the hits of all passes are joined. A pass whose map sets
+ * SEARCHEXCLUDE to true does not narrow or add anything: its hits are taken out of the reported
+ * result, wherever it stands in the chain, and the pass after it goes on as if it were not there.
  */
 package selrotia.searchresources;
 
@@ -58,6 +60,9 @@
         	
         	Map parms;
         	Collection scope = null;
+        	// Hits of all excluding passes, taken out of the result once the loop is done, so that a
+        	// later pass cannot bring them back.
+        	Set excludedSet = new HashSet();
 			for (int j = 0; j < count  &&  !owner.stopFlag[0]; j++) {
 				parms = (Map) searchMaps.get(j);
 				String searchText = (String) parms.get("SEARCHTEXT");
@@ -70,10 +75,20 @@
 				String[] paths = SearchUtil.getSelectedProjectPaths(searchAttribs, searchElements, searchColumns, searchRefs);
 				Collection thisResults = 
 						owner.cacheHandler.runSearchTyped(paths, scope, searchText, ignoreCase, mode, sType, elements, attribs, columns);
-				// Example with count 3 and AND logic: pass 0 searches everywhere, pass 1 only pass
-				// 0's hits, pass 2 only pass 1's, and only pass 2's hits reach lastResultSet; if a
-				// stop ends the loop earlier, lastResultSet stays empty.
-				if (owner.isAndLogic()) {
+				// Example with count 3, AND logic and no excluding pass: pass 0 searches everywhere,
+				// pass 1 only pass 0's hits, pass 2 only pass 1's, and only pass 2's hits reach
+				// lastResultSet; if a stop ends the loop earlier, lastResultSet stays empty.
+				if (MapUtil.evalTo_boolean(parms, "SEARCHEXCLUDE", false)) {
+					// scope is left alone, so the next pass searches the same hits as this one.
+					excludedSet.addAll(thisResults);
+					// With AND logic the last pass has to deliver the result, here the hits that
+					// the passes before it left. scope is null without AND logic, or if there was
+					// no other pass than excluding ones.
+					if (index == count-1  &&  scope != null) {
+						lastResultSet.addAll(scope);
+					}
+				}
+				else if (owner.isAndLogic()) {
 					// baue Resultset auf fuer naechsten Durchlauf BZW fuer Ausgabe am Ende
 					if (scope == null) {
     					scope = new HashSet();
@@ -96,6 +111,7 @@
 				}
 			}
         	
+			lastResultSet.removeAll(excludedSet);
 			owner.resetEntries(lastResultSet);
         	System.out.println("SearchAttributes_Pane.run() DONE.");
         }
